The live chat test tidies up only when it passes. The video activity is destroyed and the chat room is deleted in the last lines of the test body, so any failed wait or assertion before them leaves the activity running and the room full of messages. The landing activity is never closed, even when the test passes. Leftovers like these can make a later test fail for reasons unrelated to its own subject. Whatever the outcome, the test should close the landing and video activities it sets up and delete its room. Its existing checks must stay as they are.

The cleanup sits at the very end of `scrollToLatestShowsTheNewestMessage`. It runs `player.pause().stop().destroy()` and then sets the `room-steps` node to null. Both statements come directly after `assertEquals(39, layout.findLastVisibleItemPosition())`. That assertion throws when it fails, and so does anything before it that goes wrong, so the cleanup runs only when there is nothing left to go wrong.

Take a broken button as an example. Suppose the list stops one message short after the tap and `findLastVisibleItemPosition()` returns 38. `assertEquals` throws an `AssertionError`, the `CourseVideoActivity` is never paused, stopped or destroyed, and `room-steps` keeps its info node and its 40 messages. With teardown that JUnit calls itself, the same 38 still fails the test with the same error, but the activities are then closed and the room is set to null.

The leftover room matters because of how messages are written. Each `push()` makes a new key, so writing a second set does not overwrite the first. If the database keeps its data between tests, which I think is likely within one process, the next test to write 40 messages to `room-steps` finds 80 there. Any check on the number of messages or on the last position would then fail, and that failure would hide the original one.

There is a second gap, which does not depend on failure. The landing is built with `setup().get()`, which returns the activity and drops its controller. Nothing can drive that activity through its remaining lifecycle, so it stays resumed after a passing run too. The comment on the player says that its controller is kept so that the activity can be destroyed at the end, and the landing deserves the same treatment.

I prefer an `@After` method to a `try`/`finally` around the test body. A `finally` block would have to start before the first write to the room and enclose almost the entire scenario, and its variables would have to be declared outside the block as nullable. JUnit runs an `@After` method whether the test passes or throws, and it reports a failure in teardown alongside the failure of the test rather than in place of it. The class already uses `@Before` for its starting state, so the counterpart fits.

The teardown needs to know which activities were set up, because a test can fail between the landing and the player. I keep the controllers in `openScreens`, an `ArrayDeque`, and add each one right after its `setup()` returns. If the landing shows no live class, the deque holds one controller and only the landing is closed. If the scenario reaches the chat, it holds two. Adding a controller only after `setup()` means that `pause()` is never called on an activity that did not finish starting. An activity whose `setup()` throws is therefore not closed, which is a limit I accept.

The activities are closed newest first, so the player goes before the landing that launched it. The room is cleared after that, which preserves today's order of destroying the player and then deleting the room. Otherwise a live chat would see its messages vanish while it is still on screen. One activity that throws in `onDestroy` must not prevent the rest of the cleanup, so `closeScreens` carries on with the remaining controllers in a `finally`, and the room is deleted in an outer `finally`.

The room reference is now needed both by the setup writes and by the teardown, so I put it in one small `room()` function. This ensures that the node being deleted is the same one that was filled. The literal passed to `putLiveClass` stays, because it is the id registered for the live class and its comment already explains the link to the room. Once the controllers live in `openScreens`, `player` can hold the activity itself, just as `landing` does, and the fragment lookup no longer needs `get()`.

I leave the dashboard alone. It comes from `SignedInDashboard.open`, so its lifecycle probably belongs to that helper, and the test never has a controller for it. The one new behaviour in a passing run is that the landing goes through pause, stop and destroy. I expect that to be harmless, but it still has to be checked by running the test.

No assertion or wait changes, so the test proves the same thing about the scroll-to-latest button as before. To confirm the teardown, I would temporarily expect 38 instead of 39 in the last assertion. The test should then fail with that mismatch only, both activities should be destroyed, and a read of `room-steps` afterwards should find nothing.

@@ -20,6 +20,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -60,6 +62,33 @@
     @Before
     fun startBranchAfresh() = SignedInDashboard.startBranchAfresh()
 
+    /** Controllers of the activities the test has set up, oldest first, for the teardown to close. */
+    private val openScreens = ArrayDeque<ActivityController<*>>()
+
+    /** Runs after a failed test too, so neither its activities nor its room reach the next one. */
+    @After
+    fun closeScreensAndDeleteRoom() {
+        try {
+            closeScreens()
+        } finally {
+            // Writing null deletes the room, so its messages do not outlast the test.
+            room().setValue(null)
+        }
+    }
+
+    /** Closes the newest activity first, and goes on to the older ones even when one fails to close. */
+    private fun closeScreens() {
+        val screen = openScreens.removeLastOrNull() ?: return
+        try {
+            screen.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
+    }
+
+    /** The chat room the live class is tied to. */
+    private fun room() = FireBaseUtil.companion.getDatabaseReference().reference.child("room-steps")
+
     @Test
     fun scrollToLatestShowsTheNewestMessage() {
         val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
@@ -71,10 +100,9 @@
         LiveChatEndpoints.of(backend).putMember("5f1d", "Meera", null)
         LiveChatEndpoints.of(backend).putMember("6a2e", "Ravi", null)
         // Writes the room's info node before the chat reads it.
-        FireBaseUtil.companion.getDatabaseReference().reference.child("room-steps").child("info")
-            .setValue(mapOf("status" to 1, "userCount" to 0, "adminCount" to 0))
+        room().child("info").setValue(mapOf("status" to 1, "userCount" to 0, "adminCount" to 0))
         // The room already holds 40 messages when the class opens.
-        val messages = FireBaseUtil.companion.getDatabaseReference().reference.child("room-steps").child("messages")
+        val messages = room().child("messages")
         for (i in 1..40) {
             // Each push() makes a key that sorts after the earlier ones, so the messages keep
             // their order from 1 to 40.
@@ -83,7 +111,10 @@
 
         val dashboard = SignedInDashboard.open("{\"_id\":\"5f1d\",\"name\":\"Meera\",\"isPaidUser\":false,\"tbToken\":\"chat-student\",\"tokenExpiry\":3600,\"referral\":{\"id\":\"MEERA10\"}}")
         val opened = SignedInDashboard.tapOnHomeTab(dashboard, "Daily Live \nClasses")
-        val landing = Robolectric.buildActivity(MasterclassLandingActivity::class.java, opened).setup().get()
+        // Each controller is kept in openScreens so the teardown can pause, stop and destroy its
+        // activity.
+        val landing = Robolectric.buildActivity(MasterclassLandingActivity::class.java, opened).setup()
+            .also { openScreens.addLast(it) }.get()
         val root = landing.window.decorView
         // Waits for the innermost clickable node holding the class's title, then clicks it.
         SignedInDashboard.waitFor("the landing shows no live class", root) { clickable(root, "Percentages live") }
@@ -93,12 +124,12 @@
         // "room-steps" ties it to the room written above.
         VideoEndpoints.of(backend).putLiveClass(lesson.getStringExtra("parent_id"), lesson.getStringExtra("moduleId"),
             "Percentages live", CourseLessonTest.wav(), "audio/wav", "room-steps")
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         val player = Robolectric.buildActivity(CourseVideoActivity::class.java, lesson).setup()
+            .also { openScreens.addLast(it) }.get()
         val chat = SignedInDashboard.waitFor("the live class shows no chat") {
             // The chat fragment sits in a child fragment manager, and it counts only once it has
             // its extras and a shown view.
-            player.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            player.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<LiveChatFragment>().firstOrNull()?.takeIf { it.chatExtras != null && it.view?.isShown == true }
         }
 
@@ -116,9 +147,6 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // 39 is the last adapter index of 40 messages, which is the newest message.
         assertEquals(39, layout.findLastVisibleItemPosition())
-        player.pause().stop().destroy()
-        // Writing null deletes the room, so its messages do not outlast the test.
-        FireBaseUtil.companion.getDatabaseReference().reference.child("room-steps").setValue(null)
     }
 
     private fun clickable(root: View, text: String): SemanticsNode? =
